The volume helpers only hand back one summed number: the used bytes or the total bytes across all counted volumes. An app that wants to show each volume on its own, with its path and its total, free and used bytes, has no way to get that. Summed free space is missing too, and deriving it means subtracting two figures taken from separate readings, which can disagree. Please make the per-volume figures available from a single reading, along with the free space summed over all volumes. The existing used and total results should keep their meaning and values.

The two volume methods each ask for the storage service, reach the volume list by reflection and add up sizes in two local counters. Everything known about a single volume is folded into those counters as soon as it is read, so its path and its own sizes are lost. That is the real gap: the data is already in hand inside the loop, but only the sum leaves the method.

The second gap follows from the first. getVolumesTotalSpace computes totalFreeSpace along the way and then drops it, returning only totalUsedSpace. A caller who wants free space has to call both methods and subtract. Those are two walks at two moments, so if files are written or a volume disappears in between, the difference describes no state the device was ever in.

The naming in these bodies also shows the strain. totalUsedSpace actually holds the summed total size, and a comment has to warn about it. In the used-space method the name only becomes loosely right after the subtraction at the end. Keeping size and free space together per volume, under plain names, removes the need for that warning.

I considered adding a third method that copies the walk once more and returns the free counter. That would give the missing sum, but it would leave three copies of the same reflection code and still no per-volume answer. Returning a bare array of sums from a shared helper would fix the duplication but again throw away the individual volumes. The walk should produce a list with one entry per counted volume, and every sum should be built from that list.

So getVolumeSpaces becomes the one place that talks to StorageManager, returning a List of a small immutable VolumeSpace holding path, total bytes and free bytes, with used bytes derived as total minus free. getVolumesUsedSpace, getVolumesTotalSpace and the new getVolumesFreeSpace each loop over that list. The body of the used-space method is the natural one to turn into the walk, since its comments already explain the odd spots, and the copy in the total-space method can go entirely.

Take two readable volumes of type 0 on Android 6.0 or later, 64,000 bytes with 20,000 free and 32,000 bytes with 2,000 free. Today the used-space method gathers 96,000 and 22,000 and returns 74,000, while the total-space method returns 96,000. With the list there are two entries whose used bytes are 44,000 and 30,000. Their sum is again 74,000, the total is again 96,000, and the free sum is now available directly as 22,000.

The equality holds in general, because summing total minus free over the volumes is the same long arithmetic as subtracting the summed free from the summed total. It only requires that an entry takes its free figure from the same call that the old counter used, and that is where the two platform branches differ.

Before Android 6.0 the free figure comes from getUsableSpace, and from 6.0 on from getFreeSpace. It would be tempting to unify them now that both feed one constructor, but that would change what getVolumesUsedSpace returns on one side of the version check. I keep each branch on its own call and keep the comment that says they can differ, since the new free figure inherits that difference.

Which volumes are counted must not shift either. On newer versions a volume whose type field is not 0 is skipped, and so is one that is not mounted and readable. The older branch has no such check and takes every volume in the reflected list. The per-volume result therefore contains exactly what the sums count, and the method's description has to say so, because a caller displaying the entries would otherwise wonder why an older device lists more of them.

Failure behaviour deserves care, because the present methods return partial sums. When reflection fails on an older device, or anything is thrown on a newer one, the sums gathered before that point come back. With the list, the entries added before the failure come back and the sums cover precisely those. For instance, if the first volume of 64,000 bytes is read and the second throws while its path is fetched, the total is 64,000 today and remains 64,000, and the list has one entry.

There is one narrow difference. In the newer branch the free counter is raised before the total counter, so an exception thrown between the two size calls would today leave a volume's free space subtracted without its size being added. An entry is only created once both figures are in hand, so such a volume now contributes nothing. That is more sensible than a skewed sum, and it should hardly ever arise, since by then the File has already answered one size call.

The empty cases stay as they are for the sums. A null array from getVolumeList currently ends the old branch with 0, and it will now return an empty list, over which every sum is 0. A null list from getVolumes still throws inside the try and is still caught there, again leaving nothing to add. I do not introduce a -1 sentinel for volumes, because the existing volume methods never use one and a caller comparing used with total would be surprised by it. The comments that speak of a result of 0 have to speak of an empty result instead.

The list is created afresh on every call, so a caller may sort or filter it without affecting anyone else, and the entries have no setters. The constructor is private, as only the walk has reason to build one. The path is the string form of the File that the reflection returns, which is enough to label a row or to open the directory. Asking that File for its path first does not alter what happens when it is null: a NullPointerException arises at the same point, caught in the newer branch and passed on in the older one.

A test should pin down the arithmetic and the selection. With a faked volume list, it should check that the entries appear in the order in which the platform gives them, that a volume of another type or one that is not readable is absent on newer versions, and that used plus free equals total for each entry. It should also check that the two existing sums match the 74,000 and 96,000 of the example, that the free sum is 22,000, and that a failure at the second volume keeps the first. A null volume list should give an empty list and zero for all three sums.

@@ -4,7 +4,8 @@
  * reached by reflection, getVolumeList before Android 6.0 and getVolumes from then on. Identifiers
  * come from helper classes on Android 8.0 and 9, otherwise from system properties or
  * TelephonyManager, with minNonEmpty choosing between two candidates. Checked reflection failures
- * are caught and logged, so callers get the sums gathered so far or a sentinel.
+ * are caught and logged, so callers get the volumes read so far, the sums over them, or a
+ * sentinel. getVolumeSpaces makes the only walk over the volumes; every volume sum builds on it.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,19 +69,45 @@
      * @return long
      */
     public static long getVolumesUsedSpace(Context context) {
-        // Despite its name, totalUsedSpace sums each counted volume's total size, and the result
-        // is that total minus the summed free space.
-        long totalUsedSpace = 0;
-        long totalFreeSpace = 0;
+        long usedSpace = 0;
+        for (VolumeSpace volume : getVolumeSpaces(context)) {
+            usedSpace += volume.getUsedBytes();
+        }
+        // For example, volumes of 64,000 and 32,000 bytes with 20,000 and 2,000 free give
+        // 44,000 + 30,000 = 74,000.
+        return usedSpace;
+    }
+
+    /**
+     * 可用存储剩余空间
+     * @param context 上下文
+     * @return 剩余字节数，没有可统计的 volume 时为 0
+     */
+    public static long getVolumesFreeSpace(Context context) {
+        long freeSpace = 0;
+        for (VolumeSpace volume : getVolumeSpaces(context)) {
+            freeSpace += volume.getFreeBytes();
+        }
+        return freeSpace;
+    }
+
+    /**
+     * 逐个列出参与统计的 volume 的空间信息
+     * Android 6.0 以下列出全部 volume，6.0 及以上只列出 type 为 0 且已挂载可读的 volume
+     * @param context 上下文
+     * @return 每个 volume 一项；中途反射失败时只包含失败之前的 volume
+     */
+    public static List<VolumeSpace> getVolumeSpaces(Context context) {
+        List<VolumeSpace> volumeSpaces = new ArrayList<>();
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 Class<?> storageVolumeClazz = StorageManager.class;
                 Method method = storageVolumeClazz.getDeclaredMethod("getVolumeList");
                 StorageVolume[] storageVolumes = (StorageVolume[]) method.invoke(mStorageManager);
-                // A null reflected list returns 0 − 0 = 0.
+                // A null reflected list gives an empty result, so every sum over it is 0.
                 if (storageVolumes == null)
-                    return totalUsedSpace - totalFreeSpace;
+                    return volumeSpaces;
 
                 Method getPathFileMethod = null;
                 for (StorageVolume v : storageVolumes) {
@@ -90,10 +118,10 @@
                         getPathFileMethod = v.getClass().getDeclaredMethod("getPathFile");
 
                     File file = (File) getPathFileMethod.invoke(v);
-                    totalUsedSpace += file.getTotalSpace();
                     // This branch measures free space with getUsableSpace while the newer branch
                     // uses getFreeSpace, so the two can differ for the same volume.
-                    totalFreeSpace += file.getUsableSpace();
+                    volumeSpaces.add(new VolumeSpace(file.getPath(), file.getTotalSpace(),
+                            file.getUsableSpace()));
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -108,7 +136,7 @@
                 Method getVolumes = StorageManager.class
                         .getDeclaredMethod("getVolumes");
                 // If getVolumes returns null, the loop throws NullPointerException, which the
-                // Exception catch absorbs, leaving the result 0.
+                // Exception catch absorbs, leaving the result empty.
                 List<Object> volumes = (List<Object>) getVolumes.invoke(mStorageManager);
                 for (Object volume : volumes) {
 
@@ -130,14 +158,12 @@
                         Method getPath = volume
                                 .getClass().getDeclaredMethod("getPath");
                         File file = (File)getPath.invoke(volume);
-                        totalFreeSpace += file.getFreeSpace();
-                        totalUsedSpace += file.getTotalSpace();
-
-
+                        volumeSpaces.add(new VolumeSpace(file.getPath(), file.getTotalSpace(),
+                                file.getFreeSpace()));
                     }
                 }
             } catch (SecurityException e) {
-                // After a SecurityException, or any other exception below, the sums gathered
+                // After a SecurityException, or any other exception below, the volumes read
                 // before the failure are still returned.
                 Log.e("ContentValues", "Permission denied: permission.PACKAGE_USAGE_STATS");
             } catch (Exception e) {
@@ -148,9 +174,8 @@
 
 
 
-        // For example, readable type-0 volumes of 64,000 and 32,000 bytes with 20,000 and 2,000
-        // free give 96,000 − 22,000 = 74,000.
-        return totalUsedSpace - totalFreeSpace;
+        // The list is new on every call, so callers may sort or filter it freely.
+        return volumeSpaces;
     }
 
     /**
@@ -270,77 +295,13 @@
      * @return long
      */
     public static long getVolumesTotalSpace(Context context) {
-        // Walks the volumes exactly as getVolumesUsedSpace does but returns only totalUsedSpace,
-        // the summed total size of each counted volume.
-        long totalUsedSpace = 0;
-        long totalFreeSpace = 0;
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                Class<?> storageVolumeClazz = StorageManager.class;
-                Method method = storageVolumeClazz.getDeclaredMethod("getVolumeList");
-                StorageVolume[] storageVolumes = (StorageVolume[]) method.invoke(mStorageManager);
-                if (storageVolumes == null)
-                    return totalUsedSpace;
-
-                Method getPathFileMethod = null;
-                for (StorageVolume v : storageVolumes) {
-
-                    if (getPathFileMethod == null)
-                        getPathFileMethod = v.getClass().getDeclaredMethod("getPathFile");
-
-                    File file = (File) getPathFileMethod.invoke(v);
-                    totalUsedSpace += file.getTotalSpace();
-                    totalFreeSpace += file.getUsableSpace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-
-                Method getVolumes = StorageManager.class
-                        .getDeclaredMethod("getVolumes");
-                List<Object> volumes = (List<Object>) getVolumes.invoke(mStorageManager);
-                for (Object volume : volumes) {
-
-                    //检查获得的所有Volume的类型
-                    Field type = volume
-                            .getClass().getField("type");
-                    int index = type.getInt(volume);
-                    Log.d("ContentValues","type: "+index);
-
-                    if (index != 0)
-                        continue;
-                    Method isMountedReadable = volume
-                            .getClass().getDeclaredMethod("isMountedReadable");
-                    //只统计已挂载且可读的 volume
-                    boolean isReadable = (Boolean)isMountedReadable.invoke(volume);
-                    if (isReadable) {
-                        Method getPath = volume
-                                .getClass().getDeclaredMethod("getPath");
-                        File file = (File)getPath.invoke(volume);
-                        totalFreeSpace += file.getFreeSpace();
-                        totalUsedSpace += file.getTotalSpace();
-
-
-                    }
-                }
-            } catch (SecurityException e) {
-                Log.e("ContentValues", "Permission denied: permission.PACKAGE_USAGE_STATS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        long totalSpace = 0;
+        for (VolumeSpace volume : getVolumeSpaces(context)) {
+            totalSpace += volume.getTotalBytes();
+        }
         // For example, counted volumes of 64,000 and 32,000 bytes return 96,000; a failure
-        // part-way returns the sizes summed before it.
-        return totalUsedSpace;
+        // part-way returns the sizes of the volumes read before it.
+        return totalSpace;
     }
 
     /**
@@ -387,4 +348,37 @@
         return result;
     }
 
+    /**
+     * 单个 volume 的空间信息，单位均为字节
+     */
+    public static final class VolumeSpace {
+
+        private final String path;
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private VolumeSpace(String path, long totalBytes, long freeBytes) {
+            this.path = path;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        // Derived from the other two, so used plus free always equals total.
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
+
 }
